The incoming transaction handling in HPresentationBridge.Stub spells out the same nullable-argument decoding again and again: each of the five calls repeats the presence check for the surface model, and the touch call repeats it once more for the motion event. The wire convention is explained at only one of these spots, so a slip in any other copy would be easy to miss. Please state the convention once and have every nullable parcelable argument follow it. The wire format, the transaction codes, the order of reads and what implementations receive must all stay as they are.

Every transaction branch in onTransact that takes a surface model decodes it by hand. It declares _arg0, reads an int, builds the model through HSurfaceModel.CREATOR when that int is not zero, and assigns null otherwise. That sequence stands in the branches for showSurface, hideSurface, dispatchTouchEvent, getPresentationBundle and registerCallback. The touch branch then does the same thing a second time for its MotionEvent, so one small rule is written out six times.

What bothers me is less the length than where the knowledge sits. The meaning of the leading int is explained only in the showSurface branch, and someone reading the registerCallback branch has to work it out again or remember it. If a copy drifted, say with an inverted comparison, the parcel position would be wrong for everything read after it, and the failure would surface far from the cause. The branches also hide what is particular to them: which implementation method they call and how they reply.

I want one private static method in Stub that takes the Parcel and a creator, reads the flag, and returns either the decoded object or null. A version typed to HSurfaceModel would cover five of the six copies but leave the MotionEvent one behind, with the rule still stated in two places. Making it generic over android.os.Parcelable.Creator costs a single type parameter and covers both. The present code assigns the result of each createFromParcel call directly to the specific type without a cast, so both creators are already typed and T should infer cleanly.

I considered decoding the surface model once before the switch, since all five branches begin with it. That is wrong here. INTERFACE_TRANSACTION and unknown codes carry no such argument, and the read must come after enforceInterface has consumed the token in each branch. Keeping the read inside each branch leaves the sequence token, then model, then whatever follows, exactly as it is. The repeated enforceInterface calls are a separate matter and I leave them alone.

Take a hideSurface call whose payload after the token is the int 0. Today the comparison 0 != 0 is false, _arg0 becomes null, and transformData receives null. With the shared method the same int is read, the condition is false in the same way, null comes back, and transformData again receives null. If the int is 1 followed by the model's fields, both forms call createFromParcel at the same parcel position and pass on the resulting model. Any other nonzero value, such as 7, also counts as present in both, because I keep the test against zero instead of tightening it to equal 1.

The touch branch is the one where order matters most, because it has two nullable arguments in a row. Suppose the payload is 1, the model's fields, then 0. The present lines give a model and a null event. The new lines give the same, because the two calls are separate statements and the first finishes consuming the model before the second reads its flag. I keep the comment about that order next to the event, since it describes this transaction's layout and not the general convention. The general explanation moves onto the shared method, where it applies to every caller.

Not everything in these branches should go through it. The callback in registerCallback arrives through readStrongBinder and asInterface, which has no leading int, so that line stays as it is. The bundle reply writes a flag and then the bundle, but it is a write and occurs once, so a counterpart for writing would save nothing. The boolean touch result is a plain int in the reply and has nothing to do with nullable parcelables.

There is one small difference in evaluation. HSurfaceModel.CREATOR is now read as an argument before the flag is examined, so the model class may be initialised even when null was sent. I accept that, because the dispatch signatures already depend on the class and a creator field is normally cheap to set up. Its initialisation should have no side effects anyone relies on, though I infer that from the usual pattern and have not confirmed it.

Visibility matters because Stub is abstract and gets extended: HRemotePresentationManager creates its bridge as an anonymous subclass. A private static method adds nothing for such a subclass to implement or accidentally override, and the abstract methods keep their signatures. I write the creator type with its full android.os.Parcelable name, as the bundle reply already does for its write flag, so no import is needed.

A test should drive onTransact with hand-built parcels against a recording Stub. For each of the five codes, one case sends 0 and expects null, and one sends 1 with a model and expects an equivalent model. For the touch code I would also cover a null model followed by a real event, and a real model followed by a null event, since those catch a misplaced read. The registerCallback case should send a null model with a real binder and check that the callback still arrives, which shows the parcel position is right after the null.

@@ -60,46 +60,24 @@
                 }
                 case TRANSACTION_showSurface: {
                     data.enforceInterface("com.dallevex.sm.bridge.HPresentationBridge");
-                    HSurfaceModel _arg0;
-                    // Nullable parcelable convention: a nonzero int means the object's fields
-                    // follow, and 0 means null was sent with nothing after it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    HSurfaceModel _arg0 = readNullable(data, HSurfaceModel.CREATOR);
                     this.dispatchOnPrepare(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_hideSurface: {
                     data.enforceInterface("com.dallevex.sm.bridge.HPresentationBridge");
-                    HSurfaceModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    HSurfaceModel _arg0 = readNullable(data, HSurfaceModel.CREATOR);
                     this.transformData(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_dispatchTouchEvent: {
                     data.enforceInterface("com.dallevex.sm.bridge.HPresentationBridge");
-                    HSurfaceModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    MotionEvent _arg1;
+                    HSurfaceModel _arg0 = readNullable(data, HSurfaceModel.CREATOR);
                     // The touch event's presence flag comes after the surface model's data, so the
                     // sender must write the arguments in this same order.
-                    if ((0 != data.readInt())) {
-                        _arg1 = MotionEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    MotionEvent _arg1 = readNullable(data, MotionEvent.CREATOR);
                     boolean _result = this.dispatchOnTouch(_arg0, _arg1);
                     reply.writeNoException();
                     // The boolean result travels as an int, 1 for true and 0 for false, after the
@@ -109,12 +87,7 @@
                 }
                 case TRANSACTION_getPresentationBundle: {
                     data.enforceInterface("com.dallevex.sm.bridge.HPresentationBridge");
-                    HSurfaceModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    HSurfaceModel _arg0 = readNullable(data, HSurfaceModel.CREATOR);
                     Bundle _result = this.getBundle(_arg0);
                     reply.writeNoException();
                     // Reply layout is the exception header, then a presence flag, then the bundle
@@ -129,12 +102,7 @@
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface("com.dallevex.sm.bridge.HPresentationBridge");
-                    HSurfaceModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    HSurfaceModel _arg0 = readNullable(data, HSurfaceModel.CREATOR);
                     IPresentationBridgeCallback _arg1;
                     // asInterface returns the local callback object when the binder lives in this
                     // process, a Proxy otherwise, and null for a null binder.
@@ -148,6 +116,18 @@
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Reads one nullable parcelable argument. A nonzero int means the object's fields follow,
+         * and 0 means null was sent with nothing after it.
+         */
+        private static <T> T readNullable(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         public static abstract class Proxy implements HPresentationBridge {
             public IBinder remote;
 
